The candidate screen gives no sign when loading a user fails. The progress dialog closes, the bars sit at 0%, and nothing offers a way to try again except guessing that "give up" will reload. Worse, the user that the light button targets is replaced while a fetch is still running, so a failed, cancelled or unfinished fetch can make the button light someone whose photo and scores were never shown.

When a load fails, the screen should offer to retry. The light button should only ever act on the user actually on screen. If none is shown yet, it should say so instead of reporting a network error.

The activity keeps one field, `user`, for the candidate on screen. `LightingTask` reads that field when the light button is pressed. Today the field is assigned inside `GetUserTask.doInBackground` as soon as the name comes back from `GetOneResponse`. That happens before the big photo is checked or downloaded, and long before `onPostExecute` puts anything on screen. The field therefore tracks the most recent fetch attempt rather than the candidate being displayed.

That gap has three visible effects. First, if `getBigPhotoFromNet()` fails, `doInBackground` returns `RET_NET_ERROR` with `user` already pointing at the new person. The `RET_NET_ERROR` branch of `onPostExecute` does nothing, and the photo is only set in the `RET_SUC` branch. The screen probably still shows the previous candidate's picture, but pressing light sends a `LightRequest` for someone else. Second, during a give-up reload the field can switch to the next candidate partway through loading, while the old one is still on screen. Third, a task that is cancelled by give-up can still have written its half-loaded user into the field before the cancel takes effect.

The failure path is also silent. The comment in `onPostExecute` says plainly that on `RET_NET_ERROR` the bars stay at the zeros from `initData`, and the switch case is just a `break`. The user sees a closed progress dialog, zero scores, and no explanation. If nothing has ever loaded, pressing light falls through to `LightingTask`. There `doInBackground` returns null for a null `user`, and the user gets the generic toast "网络连接异常，请检查您的网络". That message happens to be roughly right but for the wrong reason, because no request was even attempted.

My approach is to let the task keep its own result and publish it only on success. `GetUserTask` gets a private `loaded` field. `doInBackground` writes the fetched `UserVO` there and uses it for the photo check, the province and city comparisons, and the age difference, exactly where it uses `user` today. The new `RET_SUC` branch does `user = loaded` before setting the photo. The same branch that shows a candidate's picture and starts the bars is then the only place that changes the light target. A cancelled task never reaches `onPostExecute` with success, and a failed one takes the other branch, so neither touches `user`. This follows the pattern the class already uses for the four score fields. They are written in the background and read in `onPostExecute`, and AsyncTask orders those two steps.

I considered a simpler alternative: clear `user` to null whenever a new fetch starts. That would stop lighting an unseen person, but it would also stop lighting the candidate who is still on screen during a reload or after a failed one. That candidate is a legitimate target. Keeping the old user until a new one is actually shown is the behaviour that matches the screen.

For the failure itself I add a small dialog, shown from the `RET_NET_ERROR` case. It is built the same way as the zero-candle dialog in `setMoney`: an `AlertDialog.Builder` titled "一见钟情" with a message, a positive button, and a negative button with a null listener. The positive button "重试" calls `startGetUserTask()`, which already cancels any running task and resets the views, so a retry needs nothing special. The negative "取消" just dismisses the dialog and leaves whatever is on screen. I put the dialog in its own method next to `startGetUserTask` rather than inline in the switch, to keep `onPostExecute` readable. The method returns early when `isFinishing()` is true. A slow request can fail after the back button has finished the activity, and showing a dialog then would leak its window. Both failure causes map to the same return code, a missing `GetOneResponse` and a failed photo download, so the message speaks of loading failing and checking the network rather than naming a cause.

The light button also gets a guard in `onClick`. When `user` is null, meaning nothing has been shown yet, it toasts "还没有加载到用户，请稍候" and returns without starting `LightingTask`. No progress dialog flashes and no request is sent. The comment there currently says the null case ends in the network-error toast, which would become false, so it is rewritten. The null check inside `LightingTask.doInBackground` stays as it is. It costs nothing and still protects the task if it is ever started from elsewhere.

Here is a worked example of a first load that fails. Today `GetOneResponse` comes back null, the dialog closes, the bars read 0%, and pressing light shows "网络连接异常，请检查您的网络" after a brief "正在点亮" dialog. With the change, a "重试" dialog appears at once, and pressing light shows the not-yet-loaded toast with no request.

Here is a second example. Candidate A is on screen. The user presses give-up, the fetch names B, and B's photo download fails. Today `user` is B, the picture is probably still A, and light sends `LightRequest(1, B's name)`. With the change `user` stays A, light sends the request for A, and the retry dialog offers to load another candidate. A successful load behaves as before. `user` becomes the new candidate at the start of the `RET_SUC` branch, and the photo and the four animations follow unchanged.

Some comments need updating. The class header gains a sentence about the retry dialog and about the light target only ever being a shown user. The `onPostExecute` comment about `RET_NET_ERROR` is extended rather than contradicted, because the bars do still stay at zero. The `user` field gets a short note on when it changes. The new `loaded` field gets a comment explaining why it exists.

A test should pin down several things. A fetch that fails after the name is known leaves `user` unchanged and shows the retry dialog. Pressing retry starts a fresh `GetUserTask`. A task cancelled by give-up does not change `user`. Pressing light before any success sends no `LightRequest` and shows the not-yet-loaded toast. On success, the `LightRequest` name equals the name of the user whose photo was just set.

Nothing about the requests, responses or balance handling changes. `MoneyTask`, `setMoney` and the light-result dialogs are untouched. The only callers start the activity with a plain intent, so they are unaffected.

@@ -5,6 +5,8 @@
  * animations on the main thread. The three bar animations each set a done flag, and the circular
  * heart animation waits until all three are set. The light button sends a LightRequest for the
  * shown user and opens a dialog chosen by the return code; the give-up button fetches a new user.
+ * When fetching a user fails, a dialog offers to try again. The light button only ever targets a
+ * user whose photo and scores have been shown.
  * Candle and money balances reach setMoney from MoneyTask on every resume and from each light
  * response.
  */
@@ -147,10 +149,39 @@
 		guTask.execute();
 	}
 
+	/**
+	 * Offers to load another user after GetUserTask fails. Retrying starts a fresh task; the
+	 * negative button only dismisses the dialog and keeps whatever is on screen.
+	 */
+	private void showLoadFailedDialog() {
+		// A slow request can fail after the activity has started finishing, and a dialog shown
+		// then would leak its window.
+		if (isFinishing()) return;
+		AlertDialog.Builder aBuilder = new AlertDialog.Builder(this);
+		aBuilder.setTitle("一见钟情");
+		aBuilder.setMessage("加载用户失败，请检查您的网络后重试");
+		aBuilder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+										int which) {
+						startGetUserTask();
+					}
+				});
+		aBuilder.setNegativeButton("取消", null);
+		aBuilder.create().show();
+	}
+
 	private GetUserTask guTask;
 	private class GetUserTask extends AsyncTask<Void, Void, Integer> {
 		private static final int RET_NET_ERROR = 0x2;
 		private static final int RET_SUC = 0x1;
+		/**
+		 * The user fetched by this task. It is copied to user only in onPostExecute on success,
+		 * so a cancelled or failed fetch never changes which user the light button targets.
+		 */
+		private UserVO loaded;
 		/**
 		 * The constructor runs on the caller's main thread, so the views are reset and the
 		 * progress dialog is shown before any background work starts.
@@ -168,14 +199,14 @@
 			GetOneResponse goResp = (GetOneResponse) ConnectionService.sendNoLogicMessage(new GetOneRequest());
 			if(goResp == null) return RET_NET_ERROR;
 			String name = goResp.getName();
-			user = UserVO.getUserFromNet(name, true);
+			loaded = UserVO.getUserFromNet(name, true);
 			// The big photo is downloaded when the user is marked updated, has no photo URI, or
 			// has a URI whose cached bitmap cannot be loaded.
 			boolean needGet = false;
-			if (user.isUpdated()) {
+			if (loaded.isUpdated()) {
 				needGet = true;
 			} else {
-				String bigPhotoUri = user.getUserInfo().getBigPhotoUri();
+				String bigPhotoUri = loaded.getUserInfo().getBigPhotoUri();
 				if (bigPhotoUri == null || bigPhotoUri.equals("")) {
 					needGet = true;
 				} else {
@@ -186,7 +217,7 @@
 				}
 			}
 			if (needGet == true) {
-				if(! user.getUserInfo().getBigPhotoFromNet()) return RET_NET_ERROR;
+				if(! loaded.getUserInfo().getBigPhotoFromNet()) return RET_NET_ERROR;
 			}
 			hepaiPer = hepai_default;
 			jiyuanPer = jiyuan_default;
@@ -194,10 +225,10 @@
 			UserVO mine = ConnectionService.myInfo();
 			// The city is compared only when the provinces match. Example: same province,
 			// different city, rand 4 gives 30 + 30 - 4 = 56.
-			if (mine.getUserInfo().getProvince() == user.getUserInfo()
+			if (mine.getUserInfo().getProvince() == loaded.getUserInfo()
 					.getProvince()) {
 				jiyuanPer += jiyuan_default;
-				if (mine.getUserInfo().getCity() == user.getUserInfo()
+				if (mine.getUserInfo().getCity() == loaded.getUserInfo()
 						.getCity()) {
 					jiyuanPer += jiyuan_default;
 				}
@@ -208,7 +239,7 @@
 			// An age gap of 0 gives 90, a gap of 1 to 9 gives 100 - 5 * gap (95 down to 55), and
 			// 10 or more gives 50, each minus 0 to 9. Example: gap 3, rand 2 gives 85 - 2 = 83.
 			int age = Math.abs(mine.getUserInfo().getAge()
-					- user.getUserInfo().getAge());
+					- loaded.getUserInfo().getAge());
 			if (age == 0) {
 				hepaiPer = 90;
 			} else if (age < 10) {
@@ -233,11 +264,15 @@
 		
 		protected void onPostExecute(Integer ret) {
 			// The dialog is closed before the isCancelled check, so a cancelled task still closes
-			// it. On RET_NET_ERROR the bars stay at the zeros set by initData.
+			// it. On RET_NET_ERROR the bars stay at the zeros set by initData, the previously
+			// shown user (if any) stays the light target, and a dialog offers to load again.
 			cancelProgressDialog();
 			if(this.isCancelled()) return;
 			switch(ret) {
 				case RET_SUC:
+					// Only now does the light button target the new user, so it always lights
+					// the user whose photo and scores are on screen.
+					user = loaded;
 					iv_photo.setImageBitmap(PictureService.getPicByUri(user.getUserInfo().getBigPhotoUri()));
 					// All four animations are queued at once, but the heart waits on the three
 					// done flags.
@@ -247,6 +282,7 @@
 					toHeart(heartPer);
 					break;
 				case RET_NET_ERROR:
+					showLoadFailedDialog();
 					break;
 			}
 		}
@@ -265,8 +301,13 @@
 		if (id == R.id.btn_back) {
 			finish();
 		} else if (id == R.id.ll_ib_light) {
-			// If no user has loaded yet, doInBackground returns null and the network-error toast
-			// is shown.
+			// Before any user has been shown there is nobody to light, so say so instead of
+			// starting a task that would end in the network-error toast.
+			if (user == null) {
+				Toast.makeText(context, "还没有加载到用户，请稍候", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
 			new LightingTask().execute();
 		} else if (id == R.id.ll_ib_give_up) {
 			startGetUserTask();
@@ -373,6 +414,10 @@
 		handler.sendMessageDelayed(msg, 5);
 	}
 	
+	/**
+	 * The user currently shown, and so the target of the light button. It changes only when
+	 * GetUserTask succeeds, and stays null until the first user has been shown.
+	 */
 	private UserVO user;
 	
 	private class LightingTask extends AsyncTask<Void, Void, LightResponse> {
